When the integral message list loads a further page, every record of that page goes to the end of the list, even if the list already ends with it. If messages arrive between two page loads, the older ones move back, so the next page can start with messages already on screen and the user sees them twice. The same happens when one page is loaded twice in a row. Messages repeated where two pages meet should appear once, with everything after them still added in order. Replacing the whole list should work as it does now.

The fault is in how addData treats a page once a list is held. It passes the whole argument to mData.addAll and then redraws, so nothing compares the incoming records with what is already there. That is correct only if each page starts exactly where the one before it stopped, and a message list that keeps receiving messages does not promise that.

The type name MessageIPageBean suggests that the server probably cuts pages by position, newest first. I still have to confirm that, but under that scheme one new message moves every older message back by one place. The last record of the page already loaded then becomes the first record of the next page, and the adapter shows it twice. IntegralMessageActivity hands the records of each answer straight to setData or addData, so the adapter is the first place that holds both the old records and the new ones.

Take a held list of A, B, C, D and a next page of D, E, F, G, which is what a page size of four gives after one arrival. Today addAll produces A, B, C, D, D, E, F, G: eight rows with D doubled. What I want is A, B, C, D, E, F, G. To get it I look for the longest run that both ends the held list and starts the page. A run of four compares A with D and fails, three compares B with D and fails, two compares C with D and fails, and one compares D with D and succeeds. So one record is skipped and three are appended.

The second case is the same page arriving twice. With A, B, C, D held and A, B, C, D added, today's result is eight rows. The run of four matches straight away, the part left over is empty, and the list stays at four. This is why I start with the longest possible run and shorten it. Starting with the shortest could stop too early when neighbouring messages look alike, and would then leave some of the repetition in place.

A simpler idea is to drop any incoming record that matches any held record. I decide against it because points messages are likely to be formulaic, and if the update time is coarse, two real messages could carry identical text and time. Losing a real message is worse than showing one twice. Requiring an unbroken run at the point where the pages meet keeps the risk small: a lookalike elsewhere in the held list does not cause a record to be skipped.

The price is that some repetition remains. If more messages arrive between two loads than fit on one page, the next page repeats a stretch from further up, or begins with messages never loaded at all, and neither forms a run at the end of the held list. Those records are appended as they are today. I accept that, because it needs a burst of arrivals while the user is scrolling, and the proper cure for it would be paging by a marker on the server side, not guesswork in an adapter.

Next is what counts as the same message. The record type probably has an identifier, but I would have to check its name and whether it is always filled, so I rely on the three values the adapter already reads when it binds an item: title, content and update time. Two records that agree on all three give identical rows, so if two distinct messages ever did coincide at the join, the user would lose a row that looks exactly like its neighbour. Any of the three may be null, since setText accepts that, and Objects.equals handles null without further checks.

This ties the comparison to onBindViewHolder. If someone later shows another field there, the comparison should include it, or two visibly different rows could be taken for one. I want a remark beside the date binding that says so, because nothing else would remind the next person.

The edges hold up. With nothing held, addData still adopts the given list, and the comparison is never reached. With an empty list held, or an empty page coming in, the longest possible run is zero, so everything in the page is appended, as now. A null page while a list is held still throws, only from measuring the page instead of from addAll, so the comment that names addAll has to change. A held list that is not empty never shrinks, and the activity's check for an item count of zero therefore gives the same answer as before.

Cost is not a concern. The search is bounded by the shorter of the two lists, in practice by one page, and most candidate lengths fail on the first pair. A page full of identical records, met by a held list that ends in those same records and then a differing one, would come near the quadratic worst case, and at page sizes that fit a phone screen that is still very little work.

I leave two things alone on purpose. The held list is still the caller's earlier list and still grows when a page is added, which the comment on addData already states. Both methods also keep redrawing the whole list with notifyDataSetChanged. Announcing only the inserted rows would be a separate decision about animation and scrolling, and it has no bearing on whether a message appears twice. setData needs no comparison, because it starts the list over; I only want its comment to say that.

A test should pin down the one-record overlap giving seven rows in the right order, the fully repeated page leaving four, and two pages with nothing in common still giving eight. It should also cover a page whose first record matches a held one in title and content but not in update time, which must be kept, and a record that matches only in the middle of the held list, which must be kept as well. Finally, addData on a fresh adapter should show the page whole, including any lookalikes inside it.

@@ -1,7 +1,8 @@
 /*
  * Shows integral messages from AppMessageListBean pages, one item per record with its title,
- * content and last update time. setData replaces the held list and addData appends to it, and both
- * redraw the whole list. MarginItemDecoration, when added to the RecyclerView, puts a top gap
+ * content and last update time. setData replaces the held list. addData appends the next page to
+ * it, without the records at the start of that page that already end the held list. Both redraw
+ * the whole list. MarginItemDecoration, when added to the RecyclerView, puts a top gap
  * above the first item only.
  */
 package com.pellanor.app.view.adapter.message;
@@ -20,16 +21,22 @@
 import com.pellanor.app.model.bean.api.getinfo.AppMessageListBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MessageIntegralAdapter extends RecyclerView.Adapter<MessageIntegralAdapter.MessageIntegralViewHolder> {
 
 
     private static final String TAG = MessageIntegralAdapter.class.getSimpleName();
     /**
-     * Null until filled; getItemCount reports 0 while it is null.
+     * Null until filled; getItemCount reports 0 while it is null. The records stand in the order
+     * their pages were added, which addData needs to find the ones a new page repeats.
      */
     private List<AppMessageListBean.MessageIPageBean.RecordsBean> mData;
 
+    /**
+     * Starts the list over with the given records. They are taken as they are and not compared
+     * with the records held before.
+     */
     public void setData(List<AppMessageListBean.MessageIPageBean.RecordsBean> data) {
         mData = data;
         notifyDataSetChanged();
@@ -37,13 +44,17 @@
 
     /**
      * Adopts the given list when none is held; otherwise its records are appended to the held
-     * list, which is the caller's earlier list. A null argument at that point throws from addAll.
+     * list, which is the caller's earlier list. Records at the start of the given list that
+     * already end the held list are left out, so that a message repeated where two pages meet is
+     * shown once. A null argument while a list is held throws.
      */
     public void addData(List<AppMessageListBean.MessageIPageBean.RecordsBean> data) {
         if (mData == null) {
             mData = data;
         } else {
-            mData.addAll(data);
+            // Everything after the repeated records is new to the held list.
+            int repeatedCount = countRepeatedRecords(data);
+            mData.addAll(data.subList(repeatedCount, data.size()));
         }
         notifyDataSetChanged();
     }
@@ -67,12 +78,53 @@
         holder.mIntegralTitleTv.setText(messageTitle);
         holder.mIntegralContentTv.setText(messageContent);
         // The date shown is updateTime, used as it comes from the record.
+        // isSameMessage compares the title, content and date shown here. A further field shown
+        // here has to be compared there too.
         holder.mIntegralDateTv.setText(recordsBean.getUpdateTime());
     }
 
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Counts the records at the start of the given page that already stand, in the same order, at
+     * the end of the held list. A page looks like this when new messages have pushed the older
+     * ones back since the last load, or when the same page is loaded twice. The longest such run
+     * is counted. Only called while a list is held.
+     */
+    private int countRepeatedRecords(List<AppMessageListBean.MessageIPageBean.RecordsBean> data) {
+        int length = Math.min(mData.size(), data.size());
+        while (length > 0 && !isEndOfHeldList(data, length)) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Whether the first records of the given page, as many as length says, match the same number
+     * of records at the end of the held list, pair by pair.
+     */
+    private boolean isEndOfHeldList(List<AppMessageListBean.MessageIPageBean.RecordsBean> data, int length) {
+        int heldStart = mData.size() - length;
+        for (int i = 0; i < length; i++) {
+            if (!isSameMessage(mData.get(heldStart + i), data.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two records count as the same message when all that an item shows of them is equal. Any of
+     * the values may be null.
+     */
+    private static boolean isSameMessage(AppMessageListBean.MessageIPageBean.RecordsBean held,
+                                         AppMessageListBean.MessageIPageBean.RecordsBean added) {
+        return Objects.equals(held.getUpdateTime(), added.getUpdateTime())
+                && Objects.equals(held.getTitle(), added.getTitle())
+                && Objects.equals(held.getContent(), added.getContent());
     }
 
     public class MessageIntegralViewHolder extends RecyclerView.ViewHolder {
